The calendar decides for itself which month it opens on: the month of the first selected date, or the first month when nothing is selected. A host screen cannot open it elsewhere without selecting a date, and cannot move it to another month afterwards. Let callers pass an optional `initialDate` to `init()`, which wins over the selection when the list first loads, and offer `scrollToDate(date, animated)`, which jumps by default and does nothing before `init()`. Requested dates outside the shown months should lead to the nearest one. Callers that use neither must see no difference.

The choice of month sits entirely inside `prepareItems()`. On a first load it takes the month of the first selected date, falls back to `startDate`, counts the months between the two and passes that count to `scrollToPosition`. Nothing in that path comes from the caller except the start date and what arrives through the selector, so a screen that wants to open on a particular later month has to fake a selection to get there. That is a poor trade, because a selection means something to the user and a scroll position does not.

The second half of the need is movement after loading. When the adapter already holds items, `prepareItems()` takes the other branch and saves and restores the layout manager's state. Calling `init()` again therefore does not move the list to a new month, even if the selection has changed in the meantime. A host with a "go to today" button has no supported way to do it, short of finding the inner list and working out positions on its own.

I want two entry points for the one purpose. `initialDate` covers opening, because at that moment `init()` is already choosing a position. `scrollToDate` covers everything later. Using only `scrollToDate` right after `init()` would probably give the right final position too, since the later request should replace the earlier one, but it makes every caller issue a second call for something that belongs to the set-up. Using only `initialDate` leaves the button case unsolved.

I also consider making a repeated `init()` honour `initialDate`. I decide against it: the existing comment says a re-init keeps the current scroll position, and a host may well rebuild with the same arguments. Jumping back to the opening month each time would throw away where the user has scrolled to. So the argument counts only on a first load, the comments say so, and `scrollToDate` is the explicit way to move later.

The arithmetic already exists as a single expression in the first-load branch, and both entry points need it. I move it into `monthPosition`, which counts from the month of `calendarSettings.startDate`, the same value that `prepareItems()` holds in its local `startDate`. The example in the old comment moves with it. One definition of a month's position is worth having once more than one place depends on it, since a list that opens by one rule and scrolls by another would be awkward to debug.

Dates outside the range need a decision. A caller asking for a date before the first month or after the last has a clear enough wish, so I take the nearest month in the list rather than throwing or ignoring the call. The bounds are the months of `startDate` and `lastVisibleDate`, which the comment in `prepareItems()` gives as the first and last generated months. I apply the upper bound first and the lower one last, instead of using `coerceIn`, because `coerceIn` throws when its maximum is below its minimum. If the last month ever precedes the first, the result is simply position 0.

I deliberately do not apply that clamping to the selected date. Today a selection outside the range hands an out-of-range count to `scrollToPosition`, and clamping it would probably change where such a calendar opens, for instance to the last month rather than wherever the list settles now. Nobody asks for that here, so the branch without an initial date computes exactly the count it computes today, and a comment points out the difference so that it does not look like an oversight.

Take a start date of 10 March 2024, a last visible date in December 2024 and a first selected date of 5 June 2024. The present lines count three months and scroll to position 3, and there is no way to ask for anything else. With the new lines the same call still gives 3. Adding an `initialDate` of 20 September 2024 gives 6, and the selection itself is left alone. With nothing selected and no initial date, the month is March and the position is 0, as now.

For the bounds, use the same calendar. `scrollToDate` with 1 January 2024 is raised to March and gives position 0, where a plain count would give minus 2. With 15 February 2025 it is lowered to December and gives position 9, where a plain count would give 11, two past the last month. The day within the month plays no part, because `YearMonth.from` drops it before anything is compared.

Before `init()` there are no settings to count from, and reading the lateinit `calendarSettings` would throw. `scrollToDate` therefore checks `isInitialized`, the same check `onAttachedToWindow` makes, and returns quietly. Remembering the date for later would add state and an ordering question, while `initialDate` already serves that case. The animated form uses `smoothScrollToPosition` and the default form uses `scrollToPosition`. Both bring the month into view rather than pin it to the top, so the documentation promises only that; pinning would tie the view to one kind of layout manager.

Compatibility rests on where the parameter goes. I know of a date picker screen that calls `init` with only `calendarDateSelector` by name, and a test that passes three dates by position and then the selector by name. With `initialDate` last and defaulting to null, both still compile and take the branch that follows the selection. `initMonths` and `prepareItems` are private, so passing the value through them affects no one else, and passing it as an argument avoids a field that would outlive its single use.

Tests should pin down the opening position with an initial date and a differing selection, the unchanged opening without one, and a second `init()` on a loaded calendar that keeps its place despite a new initial date. For `scrollToDate`, a date inside the range, one on each side of it, and a call before `init()` cover the decisions above. The animated form needs its scrolling to finish before a position is checked, so I would keep that to a single case.

@@ -4,7 +4,8 @@
  * init() must then be called to build CalendarSettings, label the weekday row, create a
  * CalendarAdapter holding one MonthItem per month, and subscribe to refresh triggers. Refreshes
  * come from update(), which is debounced and skipped while the list is scrolling, or from selector
- * actions, which redraw at once. Attach and detach add and remove the scroll listener, and clear
+ * actions, which redraw at once. The month on show can be chosen with the initialDate of init()
+ * and changed later with scrollToDate(). Attach and detach add and remove the scroll listener, and clear
  * or remake the subscriptions held in one CompositeDisposable.
  */
 package com.ixdelia.ui.calendar
@@ -203,7 +204,11 @@
         startDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek,
         calendarDateSelector: CalendarDateSelector,
         dayItemFactory: CalendarDayItemFactory<*, *> = DefaultCalendarDayItemFactory(),
-        monthHeaderItemFactory: MonthHeaderItemFactory<*> = DefaultMonthHeaderItemFactory()
+        monthHeaderItemFactory: MonthHeaderItemFactory<*> = DefaultMonthHeaderItemFactory(),
+        // Its month is shown when the list first loads, ahead of the month of any selected date.
+        // Null leaves the choice to the selection. A repeated init() on a loaded list ignores it;
+        // use scrollToDate() there.
+        initialDate: LocalDate? = null
     ) {
         // Drops subscriptions from any earlier init() so that calling it again does not subscribe
         // twice.
@@ -230,7 +235,7 @@
             )
 
         initDaysOfWeek()
-        initMonths(dayItemFactory, monthHeaderItemFactory)
+        initMonths(dayItemFactory, monthHeaderItemFactory, initialDate)
         subscribeToUpdates()
     }
 
@@ -289,6 +294,22 @@
         else updateEventStream.accept(Unit)
     }
 
+    /**
+     * Brings the month of [date] into view without touching the selection. A date outside the
+     * shown months leads to the nearest one. With [animated] the list scrolls there smoothly;
+     * otherwise it jumps.
+     *
+     * Does nothing before init(), because there are no months to scroll to yet. Pass initialDate
+     * to init() to choose the month that is shown first.
+     */
+    fun scrollToDate(date: LocalDate, animated: Boolean = false) {
+        if (!this::calendarSettings.isInitialized) return
+
+        val position = nearestMonthPosition(date)
+        if (animated) calendarRecyclerView.smoothScrollToPosition(position)
+        else calendarRecyclerView.scrollToPosition(position)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         calendarRecyclerView.addOnScrollListener(onScrollListener)
@@ -305,18 +326,42 @@
 
     private fun initMonths(
         dayItemFactory: CalendarDayItemFactory<*, *>,
-        monthHeaderItemFactory: MonthHeaderItemFactory<*>
+        monthHeaderItemFactory: MonthHeaderItemFactory<*>,
+        initialDate: LocalDate?
     ) {
         // prepareItems() runs inside apply, before the assignment. It therefore sees the previous
         // adapter, which is null on the first init().
         monthsAdapter = CalendarAdapter(calendarSettings, dayItemFactory, monthHeaderItemFactory).apply {
-            setItems(prepareItems())
+            setItems(prepareItems(initialDate))
         }
 
         calendarRecyclerView.adapter = monthsAdapter
     }
 
-    private fun prepareItems(): List<CalendarViewItem> {
+    /**
+     * List position of [month], which equals the month count from the start. For example, a start
+     * in March and a month in June give position 3. The result is not limited to the shown months.
+     */
+    private fun monthPosition(month: YearMonth): Int =
+        ChronoUnit.MONTHS.between(YearMonth.from(calendarSettings.startDate), month).toInt()
+
+    /**
+     * List position of the month of [date], or of the first or last shown month when the date lies
+     * before or after them.
+     */
+    private fun nearestMonthPosition(date: LocalDate): Int {
+        val firstMonth = YearMonth.from(calendarSettings.startDate)
+        val lastMonth = YearMonth.from(calendarSettings.lastVisibleDate)
+        // The lower bound is applied last, so a last month before the first gives position 0;
+        // coerceIn would throw in that case.
+        val month = YearMonth.from(date)
+            .coerceAtMost(lastMonth)
+            .coerceAtLeast(firstMonth)
+
+        return monthPosition(month)
+    }
+
+    private fun prepareItems(initialDate: LocalDate?): List<CalendarViewItem> {
         val items = mutableListOf<CalendarViewItem>()
         val startDate = YearMonth.from(calendarSettings.startDate)
         // Months are generated from the start month through the month of lastVisibleDate, both
@@ -339,15 +384,18 @@
         }
 
         // True when there was no previous adapter or it held no items. Only then does the list
-        // jump to a month; a re-init keeps the current scroll position.
+        // jump to a month; a re-init keeps the current scroll position and ignores initialDate.
         val isFirstLoad = monthsAdapter?.items.isNullOrEmpty()
 
         if (isFirstLoad) {
-            // Scroll to the month of the first selected date, or to the first month
-            val selectedMonth = selectedDate?.let { YearMonth.from(it) } ?: startDate
-            // The position equals the month count from the start. For example, a start in March
-            // and a first selected date in June gives position 3.
-            val monthsOffset = ChronoUnit.MONTHS.between(startDate, selectedMonth).toInt()
+            // Scroll to the month of the initial date if there is one, else to the month of the
+            // first selected date, or to the first month. Only the initial date is limited to the
+            // shown months; the selected date is used as it is.
+            val monthsOffset = if (initialDate != null) {
+                nearestMonthPosition(initialDate)
+            } else {
+                monthPosition(selectedDate?.let { YearMonth.from(it) } ?: startDate)
+            }
             calendarRecyclerView.scrollToPosition(monthsOffset)
         } else {
             val savedState = calendarRecyclerView.layoutManager?.onSaveInstanceState()
